Only one caller at a time can wait for the wireless ADB port. If a second waitForAdbPort call arrives while the first is pending, the first callback never hears anything, neither a port nor a timeout, so whatever depends on it hangs. A callback that starts a new wait when it is called also loses that wait.

Let several calls wait side by side. Each should get the first port that appears or its own timeout, never both, and discovery should keep running while anyone still waits. A slow callback should not block other calls from registering or timing out.

The link between waitForAdbPort and the discovery listener is one static field, pendingCallback. Each call overwrites it, the listener serves whatever is in it, and the timeout check only reports a failure if the field still holds its own callback. A replaced callback therefore fails both tests and is dropped in silence, which the comment on the field admits. That is bad for a method whose contract is otherwise "a port or a timeout".

This can happen in ordinary use. The background service waits through waitForAdbPort directly, while the ADB settings screen calls startShizukuServer with port 0, which probably ends in the same wait. If the user opens the settings action while the service is waiting, the service's callback goes missing and it has no way to find out.

Take a call A at time 0 with a timeout of 5000 and a call B at 1000 with a timeout of 2000, and let port 37001 appear at 1500. Today B gets (true, 37001) and A gets nothing: at 5000 its check finds pendingCallback null, stops discovery and calls nobody. With a list of waiters, both get (true, 37001), A first because it asked first, and the two later checks find nothing left to time out.

If no port appears at all, today B gets (false, 0) at 3000, discovery stops, and A is again never told. With the list, B gets (false, 0) at 3000, but A is still listed, so discovery goes on. At 5000 A gets its own (false, 0), the list is empty, and only then does discovery stop. So the stop condition becomes simply "nobody is waiting", which also covers the present case where the waiter was already served.

A smaller remedy would be to tell the replaced callback (false, 0) as soon as a newer call comes in. That ends the silence, but it reports a timeout that has not happened and makes the earlier caller fail although a port may turn up a moment later. Discovery finds one port that is equally good for everyone, so sharing the answer fits better than choosing a winner.

I want a small object per call on the list, and not the bare callback. A caller may pass the same callback object twice, and a lambda that captures nothing is usually one shared instance. If the first wait is served and the same callback then waits again, the first call's old timer would find it and end the second wait early. The present comparison has that flaw too. With its own PortWaiter, a timer can only remove the call it belongs to.

Removal from the list under the connectMdns monitor decides who may call a waiter. The listener copies and clears the list in one locked step, and the timeout check relies on the boolean from remove. Whichever gets there first owns the call, so "never both" still holds. It also cures the lost retry: today pendingCallback is set to null after onData returns, which wipes out a wait the callback has just registered. When the waiter leaves the list before it is called, the new registration survives.

That ordering lets me call the callbacks after the monitor is released. Today the listener holds it throughout onData, so a callback that does slow work there blocks any new waitForAdbPort call and, worse, any timeout check, which runs on the main thread. Callbacks still run one after another on the listener's thread, so a slow first waiter does delay the second one's port. I accept that, since a thread per waiter would alter where callbacks run. An exception from one callback would also keep the later ones from being called.

Two consequences deserve attention. A wait with a timeout of zero or less is no longer pushed out by a later timed call, so discovery can go on until a port appears, where today the later call's check would have stopped it. That is what such a caller asked for, but the method comment has to say it correctly. Also, two overlapping requests to start the server will probably both run their command now, where only the newer did before; whether a second start is harmless still has to be checked. The listener keeps passing on whatever port value it receives.

Tests should pin down the two timelines above, with a port and without one, including the order of delivery and the moment discovery stops. They should also cover the same callback object used in two successive waits, where the first timer must leave the second wait alone, and a callback that waits again from inside its own timeout. pendingCallback is package-private, so I also need to confirm that nothing else in the package reads it before it gives way to the list.

@@ -1,8 +1,8 @@
 /*
  * Connects the app to the device's own wireless ADB service on 127.0.0.1. mDNS discovery finds the
  * connect or pairing port, pairDevice pairs using a PIN, and runShellCommand runs a command and
- * collects its output. A static pendingCallback, guarded by the connectMdns monitor, links
- * waitForAdbPort to the discovery listener, so a waiter gets either the first port or a timeout,
+ * collects its output. The portWaiters list, guarded by the connectMdns monitor, links all pending
+ * waitForAdbPort calls to the discovery listener, so each gets either the first port or a timeout,
  * never both. startShizukuServer builds a command from the bundled native library and the APK
  * path, then runs it by either route.
  */
@@ -23,6 +23,8 @@
 import com.galnono.android.AppSettings2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -33,42 +35,61 @@
 
 public abstract class AdbConnector {
     /**
-     * Only one waiter is held at a time; a newer waitForAdbPort call replaces it, and the replaced
-     * callback is never called.
-     */
-    static DataCallback pendingCallback = null;
+     * One waitForAdbPort call. Calls may share a callback object, so each has its own waiter, and
+     * a timeout check can only end the call it belongs to.
+     */
+    private static final class PortWaiter {
+        final DataCallback callback;
+
+        PortWaiter(DataCallback callback) {
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * The calls that have had neither a port nor a timeout yet, oldest first. Whoever takes a
+     * waiter off the list, under the connectMdns monitor, is the one that calls it.
+     */
+    private static final List<PortWaiter> portWaiters = new ArrayList<>();
     static AdbMdns connectMdns = new AdbMdns(FooApp.context, "_adb-tls-connect._tcp", port -> {
+        List<PortWaiter> served;
         synchronized (AdbConnector.connectMdns) {
-            if (pendingCallback != null) {
-                pendingCallback.onData(true, port);
-                pendingCallback = null;
-            }
+            served = new ArrayList<>(portWaiters);
+            portWaiters.clear();
+        }
+
+        // Called outside the monitor, so a slow callback does not block other calls.
+        for (PortWaiter waiter : served) {
+            waiter.callback.onData(true, port);
         }
     });
 
     /**
+     * Several calls may wait at once; the next port goes to all of them, in the order they called.
      * With a positive timeout, a check is scheduled on the main thread. With zero or less, the
-     * callback waits until a port appears, and nothing here stops discovery, since only that
-     * timeout check stops it.
+     * callback waits until a port appears, and this call never stops discovery, since only a
+     * timeout check stops it, once no call is waiting.
      */
     public static void waitForAdbPort(long timeout, DataCallback callback) {
+        PortWaiter waiter = new PortWaiter(callback);
         synchronized (connectMdns) {
-            pendingCallback = callback;
+            portWaiters.add(waiter);
         }
 
         connectMdns.start();
         if (timeout > 0) {
             FooApp.mainHandler.postDelayed(() -> {
+                boolean timedOut;
                 synchronized (connectMdns) {
-                    // Discovery stops if the waiter was already served or is still this one; if a
-                    // newer call replaced it, discovery keeps running for that call.
-                    if (pendingCallback == null || pendingCallback == callback) {
+                    timedOut = portWaiters.remove(waiter);
+                    // Discovery keeps running while any other call still waits.
+                    if (portWaiters.isEmpty()) {
                         connectMdns.stop();
                     }
-                    if (pendingCallback == callback) {
-                        callback.onData(false, 0);
-                        pendingCallback = null;
-                    }
+                }
+
+                if (timedOut) {
+                    callback.onData(false, 0);
                 }
             }, timeout);
         }
